The change-record list can lose rows or show pages out of order when a reload of the first page overlaps a load-more request. For example, pulling to refresh, or coming back to the screen, while a later page is still loading can leave the screen showing only that later page. The list also never shows the first pages again until the next reload. Because the screen decides from its current page counter whether to replace or append, whichever answer arrives last wins. A reload and a load-more should never interfere: every answer should land as the page it was requested for.

The screen keeps a single counter, pageNum, and uses it both to build requests and to read answers. A pull-to-refresh ends in showRefresh, and a return to the screen ends in onResume. Each of those sets pageNum to 0 and asks the presenter for page 0. The load-more listener raises pageNum and asks for that page. When a list comes back, showPublicLog does not know which request produced it. It looks at pageNum at that moment: 0 or less means setNewInstance, anything else means addData. That works only while a single request is outstanding and pageNum has not moved since it was sent.

Nothing stops two requests from being outstanding at once. The load-more listener fires from the adapter whenever the user reaches the bottom. A pull-to-refresh or a resume can happen while that request is still out, and showRefresh stops the spinner at once without waiting for anything. The reverse also happens. After a reload resets pageNum to 0, the old list is still on screen and load-more is still enabled. An auto load-more can fire, raise pageNum to 1 and send page 1 while page 0 is still on its way.

Take pages of 10 rows, counted from 0, with pages 0 and 1 loaded, so pageNum is 1. The user scrolls down, load-more raises pageNum to 2 and asks for rows 21 to 30, and then the user pulls down. showRefresh sets pageNum to 0 and asks for page 0. Suppose page 0 answers first. The list becomes rows 1 to 10. Then the page-2 answer arrives while pageNum is still 0, so setNewInstance replaces the list with rows 21 to 30. Rows 1 to 20 are gone. The next load-more asks for page 1 and appends rows 11 to 20 after row 30. The other interleaving goes wrong too. If page 1 is sent after a reload has already reset pageNum to 0, the page-0 answer can arrive with pageNum at 1 and be appended as if it were page 1, so rows 1 to 10 appear twice.

showPublicLog belongs to the presenter contract and receives only the list. I cannot attach a page number to each answer without changing the presenter and every other view of that contract. So the fix has to make the answer unambiguous on this side, by making sure the two kinds of request never overlap. If at most one kind is out at any time, the arriving list can only belong to that kind.

The first half of the rule is that load-more is switched off while a page-0 request is out. The load-more module already has setEnableLoadMore for this, and it is the same module the file already drives with setAutoLoadMore, loadMoreEnd and loadMoreComplete. The reload turns load-more off before asking for page 0. The page-0 answer turns it back on right after setNewInstance, before the end check runs. That order matters, because loadMoreEnd and loadMoreComplete act on the load-more view, which probably does nothing while the module is disabled.

The second half covers a reload asked for while a load-more request is out. The reload must not be sent alongside it. Instead I record that a reload is wanted. When the load-more answer arrives, it is dropped, because its rows belong to a list that is about to be replaced, and only then is page 0 requested. A boolean, loadingMore, is set in the load-more listener and cleared when that answer comes back. A second boolean, reloadPending, records the deferred reload. To keep showRefresh and onResume from each growing this logic, both call one private helper. That helper either defers, or resets pageNum, switches load-more off and asks for page 0.

More than one page-0 request can be out at a time, for instance when a resume is followed quickly by a pull-to-refresh. A single flag would be re-enabled by the first answer. Load-more could then start, and the second page-0 answer would be read as its result. So I count page-0 requests in flight and turn load-more back on only when the count returns to zero. When several page-0 answers arrive, the order among them does not matter. Each one replaces the list with page 0 data, and pageNum stays at 0 throughout, since load-more cannot run meanwhile.

In showPublicLog the classification comes first. A positive reload count means this is a page-0 answer, so the count goes down by one. Otherwise, if loadingMore is set, this is the load-more answer: the flag is cleared, and if reloadPending is set the answer is dropped and the deferred reload starts. The two conditions cannot hold together. Load-more is off while reloads are in flight, and reloads are deferred while load-more is out. After that comes the existing replace-or-append branch and the end check. The only other difference is that the replace branch re-enables load-more when no further reload is outstanding.

For the dropped answer, the spinner call at the top of showPublicLog still runs, which is harmless. The load-more module is left in its loading state, but the helper disables it straight away. When page 0 arrives, the module is re-enabled and then receives loadMoreEnd or loadMoreComplete as usual, so it leaves that state. pageNum was raised for the dropped page, and the helper puts it back to 0.

I considered disabling the SwipeRefreshLayout while load-more runs, as a gentler way to stop the overlap. It does not cover onResume, which can run while a load-more answer is still on its way. It would also lock out pulling down whenever a load-more answer never comes. Deferral covers both entry points with one rule, and the pull gesture behaves as it does today.

All of this assumes the presenter answers every request. The present paging already depends on that: nothing in these lines calls loadMoreFail, so a lost load-more answer already leaves the footer in its loading state. With the change, a lost load-more answer also keeps a deferred reload waiting. A lost page-0 answer keeps load-more switched off. Pull-to-refresh still reloads page 0 in that case, so the list itself can be refreshed.

The adapter is now used inside onResume through the helper. initAdapter runs from initRefreshWight, which the base activity probably calls while creating the screen, before the first onResume. That still needs checking, but the previous onResume already relied on mPresenter being ready at that point, and both are set up during creation.

In the earlier example, under the new rules, the pull during the page-2 load only sets reloadPending. The page-2 answer arrives and is dropped. pageNum goes to 0, load-more is switched off, and page 0 is requested. Its answer gives rows 1 to 10 with load-more back on, and the next load-more asks for page 1. If the user resumes the screen and then pulls while page 0 is still out, the count reaches 2. The first page-0 answer leaves load-more off, and the second turns it back on.

A test should drive the view through these interleavings with a stubbed presenter, delivering answers in chosen orders. It should check that a reload during load-more discards the load-more list and ends with exactly page 0. It should check that load-more stays disabled until the last of two page-0 answers. It should also check that a plain sequence of full pages still appends, and that a page of fewer than 10 rows still ends paging.

@@ -4,6 +4,9 @@
  * load-more. showPublicLog replaces the list when pageNum is 0 or less, and appends otherwise. A
  * delivery of fewer than 10 items marks the end of the data. Pull-to-refresh goes through
  * getOnRefresh to the presenter and back to showRefresh, which reloads page 0.
+ * Since showPublicLog is not told which page a list belongs to, the two kinds of request never
+ * overlap: load-more is switched off while any page-0 request is out, and a reload asked for
+ * while a load-more request is out waits for that answer, drops it, and only then asks for page 0.
  */
 package com.pelraren.aliyun.module.set;
 
@@ -36,6 +39,18 @@
      * Index of the page last requested; 0 is the first page.
      */
     private int pageNum = 0;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 0 is asked for while a load-more request is still out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of page-0 requests still waiting for their answer; load-more stays off meanwhile.
+     */
+    private int reloadsInFlight = 0;
     private SetPublicLogAdapter adapter;
     @Override
     protected void initInject() {
@@ -76,9 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 0;
-        // Every resume reloads page 0, so pages appended earlier are replaced.
-        mPresenter.getPublicLog(0);
+        // Every resume reloads page 0, so pages appended earlier are replaced. A load-more
+        // request still out holds the reload back until its answer arrives.
+        reloadFirstPage();
     }
 
     /**
@@ -98,9 +113,11 @@
         adapter = new SetPublicLogAdapter(this, mList);
         adapter.setEmptyView(notFoundView);
         // Each load-more raises pageNum before requesting, so showPublicLog knows to append.
+        // It is never called while a page-0 request is out, because load-more is off then.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 pageNum ++;
                 mPresenter.getPublicLog(pageNum);
             }
@@ -122,15 +139,48 @@
     public void showRefresh() {
         // The spinner stops here, and fresh data arrives later in showPublicLog.
         mRefresh.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页。
+     * While a load-more request is still out, the reload is only noted and sent once that answer
+     * has arrived. Otherwise load-more is switched off until page 0 is back, so no later page can
+     * be requested in between.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 0;
+        reloadsInFlight ++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getPublicLog(0);
     }
 
     @Override
     public void showPublicLog(List<Map<String, Object>> list) {
         mRefresh.setRefreshing(false);
+        if (reloadsInFlight > 0) {
+            // Load-more is off while page 0 is out, so this list is a page-0 answer.
+            reloadsInFlight --;
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (reloadPending) {
+                // A reload was asked for while this page was loading; its rows belong to the old
+                // list, so they are dropped and page 0 is requested now.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+        }
         if (pageNum <= 0){
             adapter.setNewInstance(list);
+            if (reloadsInFlight == 0) {
+                // The last page-0 answer is in, so load-more may run again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             adapter.getLoadMoreModule().setAutoLoadMore(true);
         }else {
             adapter.addData(list);
